The last title-screen test covers two exits in one method and restarts the harness by hand. The tests that reach entries near the end of the ring never check which entry they landed on. Give each exit its own test and confirm the selection before acting.

Today moreGamesAndExitEndTheGame presses DOWN four times and FIRE, checks exitRequested, then calls game.quit(), starts a new harness with GameHarness.start() and repeats the check for the exit entry. It does this because the first exit ends the run. As a result, one test holds two independent cases, and a failure in the first hides the second. The second half also reads game.engine while everything else reads engine. The fixture probably already starts a fresh harness for each test, since the splash test relies on startFresh having waited for the title, so the manual restart just repeats that setup. Separately, the about test and both exit cases press toward an entry and then act. If a press is dropped or the wrap is wrong, they open or trigger the wrong thing with no message saying so.

I split the exit method into moreGamesEndsTheGame and exitEndsTheGame. Each relies on the fixture's game and engine, so the quit-and-restart disappears. For reaching an entry, I add a small selectEntry(entry) helper. It presses DOWN for entries up to 4 and UP through the wrap (7 − entry presses) for 5 and 6, then asserts engine.titleSelection equals the entry. A helper that takes the key as an argument would need to know the key constants' type, which I would rather not assume. This one uses GameHarness.UP and GameHarness.DOWN exactly as the file already does.

The press sequences stay identical. Entry 4 is still DOWN ×4 (4 ≤ 4). Entry 5 is UP ×2 (7 − 5), matching the about test's two UP presses. Entry 6 is UP ×1, matching the exit case's single UP after the wrap. The only new behaviour is the extra assertEquals, so a mis-navigation now fails with "expected 6" instead of a vague exitRequested failure. In the about test the helper runs inside the synchronized block. It takes no lock of its own, so it adds no waiting there. The exit tests still press without holding the monitor, as before. The comment about UP wrapping from 0 to 6 stays next to the exit case, where it is still true. The settings and help tests already reach entries 2 and 3 with plain DOWN presses and keep them for now.

@@ -76,7 +76,7 @@
   @Test
   public void aboutShowsTheGameInfoUntilBack() throws Exception {
     synchronized (engine) {
-      game.press(GameHarness.UP, 2);
+      selectEntry(5);
       game.press(GameHarness.FIRE);
       assertEquals(3, engine.titleState);
       game.press(GameHarness.FIRE);
@@ -89,17 +89,27 @@
   }
 
   @Test
-  public void moreGamesAndExitEndTheGame() throws Exception {
-    game.press(GameHarness.DOWN, 4);
+  public void moreGamesEndsTheGame() throws Exception {
+    selectEntry(4);
     game.press(GameHarness.FIRE);
     assertTrue(engine.exitRequested);
+  }
 
-    game.quit();
-    // Exiting ended the first run, so a new harness is started for the second case.
-    game = GameHarness.start();
+  @Test
+  public void exitEndsTheGame() throws Exception {
     // UP from entry 0 wraps to the last entry, 6.
-    game.press(GameHarness.UP);
+    selectEntry(6);
     game.press(GameHarness.RIGHT_SOFT);
-    assertTrue(game.engine.exitRequested);
+    assertTrue(engine.exitRequested);
+  }
+
+  // Moves from entry 0 with DOWN up to entry 4, and with UP through the wrap for 5 and 6.
+  private void selectEntry(int entry) {
+    if (entry <= 4) {
+      game.press(GameHarness.DOWN, entry);
+    } else {
+      game.press(GameHarness.UP, 7 - entry);
+    }
+    assertEquals(entry, engine.titleSelection);
   }
 }
